Polling for score changes on the score screens is unreliable. Once the screen pauses, polling stays off after it resumes, even if it was on before, until another flag event arrives. A flag event that arrives while the screen is paused starts polling in the background anyway. When the screen moves from a football lottery type to a basketball one, the football timer keeps running and the basketball timer stays idle.

The screen should remember whether polling was requested. It should poll only while resumed, and only for the current sport. Subclasses should be able to ask for a re-check after changing the lottery type, through `refreshTimerForLotteryType()`.

Today `switchRefreshTimer` is the only thing that touches the two timers. It reads `getLotteryType()` and checks whether its sport equals `SportType.Football` or `SportType.Basketball`, then calls `startTimer` or `stopTimer` on that sport's timer and nothing else. `onPause` calls `switchRefreshTimer(false)`, and the comment there says outright that resuming does not restart polling. The flag subscription is made in `onCreate` and lives until `onDestroy`, so a `MatchFlagEvent` with `true` that arrives while the fragment is paused goes straight to `startTimer`. Polling then runs in the background, which is exactly what the `onPause` comment promises never happens.

The root cause is that the fragment holds no state. It does not remember what was last requested, and it does not know which timer it started. `onPause` can only express "stop" by pretending the user asked for stop, and nothing survives that call for `onResume` to act on. For the same reason, when the lottery type changes sport the next switch call has no idea the other sport's timer is still running. The javadoc says so: switching sport does not stop the other sport's timer.

I want three pieces of state. The first is `refreshRequested`, the last value passed to `switchRefreshTimer`. The second is `resumed`, true between `onResume` and `onPause`. The third is `runningSport`, the sport whose timer was last started and not yet stopped. `switchRefreshTimer(open)` records `refreshRequested = open` and then applies `open && resumed`. `onPause` clears `resumed` and applies `false` without touching `refreshRequested`. A new `onResume` sets `resumed` and applies `true` if polling was requested. Each lifecycle path gets the right effect without corrupting the user's request.

The actual timer work moves into a private `applyRefreshTimer(boolean open)`. It resolves the current sport through a helper that returns `Football` or `Basketball`, or null for a null lottery type or any other sport. When opening, it first stops `runningSport` if that is a different sport, then starts the current sport's timer and records it. When closing, it stops `runningSport` if it differs from the current sport, then stops the current sport's timer, and clears `runningSport`. At most one timer therefore runs at a time, and it always belongs to the current lottery type.

I considered making `switchRefreshTimer` itself skip `startTimer` when the same sport is already running. I decided against it because nothing here says `startTimer` is a no-op on a running timer. Repeated open flags call it again today and may well trigger an immediate refresh. So opening still calls `startTimer` on the current sport every time. Closing still calls `stopTimer` on the current sport even if I never tracked it as running, which is exactly what the present code does. The only new calls are the ones that stop a different sport's timer.

A lottery type change does not pass through this class. `getLotteryType()` is abstract, and the subclass decides when it changes. `ScoreFragment` has a `call(ScoreLotteryType)` callback, which is probably where that happens. So I add a protected `refreshTimerForLotteryType()` that reapplies `refreshRequested && resumed` against the current sport, and the subclass calls it after switching type. I chose this over firing a synthetic `MatchFlagEvent`, because an event would overwrite the user's request with whatever value I invent. Re-evaluating the stored request keeps the two concerns apart.

I also considered calling `isResumed()` from the fragment base class instead of keeping my own `resumed` flag. But that relies on when the framework flips its internal state relative to `super.onResume()` and `super.onPause()`. With my own flag, set right after `super.onResume()` and cleared right after `super.onPause()`, the ordering is explicit.

Edge cases come next. `ScoreFragment.onCreate` calls `switchRefreshTimer(false)` right after `super.onCreate`. With the new lines that sets `refreshRequested` to false and applies false while `runningSport` is null, so only the current sport's `stopTimer` is called, if the lottery type resolves to one. That matches today. When the lottery type is null or an unsupported sport and polling is requested, the new code stops a running timer of another sport and starts nothing. This differs on purpose from "leave both untouched", because that timer no longer belongs to what the screen shows. The sport helper also checks `SportType.Football.equals(sport)` rather than calling `equals` on the sport, so a lottery type with a null sport is treated as unsupported. Today that case would throw.

In `onDestroy`, the serial subscriptions are unsubscribed as before, and I reset `runningSport` to null afterwards so the bookkeeping does not claim a timer is alive after its subscription is gone. I do not restore `refreshRequested` from saved state. The subclass forces it to false in `onCreate` anyway, so persisting it would be dead weight.

Here is a football example with the screen resumed and a flag of `true`. Today and afterwards the football timer starts. The user pauses and resumes. Today `onPause` stops football and `onResume` does nothing, so no polling happens. Afterwards `onPause` stops football with `refreshRequested` still true, and `onResume` starts football again with `runningSport` set to `Football`.

Now the subclass switches to a basketball lottery type and calls `refreshTimerForLotteryType()`. The current sport is `Basketball` and `runningSport` is `Football`. Football is stopped, basketball is started, and `runningSport` becomes `Basketball`. Under the present lines there is no such hook, football keeps polling, and basketball waits for a later flag.

A second example is a flag of `true` arriving while paused. Today `footballRefreshTimer.startTimer()` runs immediately in the background. Afterwards `refreshRequested` becomes true and only `stopTimer` is called on the current sport's timer, and the timer starts when `onResume` runs. A flag of `false` while paused stops the current sport's timer in both versions, and afterwards it also means the next resume stays quiet.

The file header, the `onPause` comment and the `switchRefreshTimer` javadoc all describe the old behaviour, so each gets rewritten to say what now happens. Other callers of `switchRefreshTimer` keep the same signature and visibility. `getFootballChanges` and `getBasketballChanges` are unchanged.

Tests should pin down several behaviours with a fake lottery type and the timers observed. Pause then resume restarts the timer if polling was requested, and not if it was not. An open flag while paused starts nothing until resume. A sport switch through `refreshTimerForLotteryType` stops the old timer exactly once and starts the new one. Closing stops only the current sport's timer when nothing else was running. A null lottery type with polling requested leaves no timer running.

@@ -1,8 +1,10 @@
 /*
  * Parent screen for score lists. It owns one polling timer for football match changes and one for
  * basketball match changes, each feeding a result subject that child screens obtain through the
- * `MatchChangeSource` getters. A `MatchFlagEvent` on the event subject turns the timer for the
- * current lottery type's sport on or off. `onPause` always stops it and releases sound players.
+ * `MatchChangeSource` getters. A `MatchFlagEvent` on the event subject requests polling on or off.
+ * The timer for the current lottery type's sport runs only while polling is requested and the
+ * screen is resumed, and at most one sport polls at a time. `onPause` stops polling without
+ * forgetting the request, so `onResume` brings it back, and releases sound players.
  * `onDestroy` ends the event subscription and both timer subscriptions.
  */
 package com.bratavik.lottery.match.views.score;
@@ -55,6 +57,21 @@
     protected final ResultSubject<List<BasketballMatchChange>> basketballChanges = ResultSubject.createReplay();
     protected final BasketballMatchChangeRequestRefreshTimer basketballRefreshTimer = BasketballMatchChangeRequestRefreshTimer.create(basketballTimerSubscription, basketballChanges);
 
+    /**
+     * The last state passed to `switchRefreshTimer`. `onPause` stops polling without clearing it.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * True between `onResume` and `onPause`. Polling is only started while this is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The sport whose timer was last started and not yet stopped, or null if neither runs.
+     */
+    private SportType runningSport = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +97,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshRequested) {
+            applyRefreshTimer(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Polling never continues in the background. Resuming does not restart it; only a later
-        // flag event with `true` does.
-        switchRefreshTimer(false);
+        // Polling never continues in the background. The request is kept, so `onResume` starts
+        // polling again if it was requested when the screen was paused.
+        resumed = false;
+        applyRefreshTimer(false);
         ScoreItemBinder.releaseSoundPlayers();
     }
 
@@ -93,32 +120,31 @@
         mainSubscription.unsubscribe();
         footballTimerSubscription.unsubscribe();
         basketballTimerSubscription.unsubscribe();
+        runningSport = null;
         super.onDestroy();
     }
 
     protected abstract ScoreLotteryType getLotteryType();
 
     /**
-     * Only the timer for the current lottery type's sport is switched. A null lottery type, or a
-     * sport other than football or basketball, leaves both timers untouched. Switching from one
-     * sport to another does not stop the other sport's timer.
+     * Records whether polling is requested and applies it to the current lottery type's sport.
+     * Polling only starts while the screen is resumed; a request made while paused takes effect
+     * on `onResume`. A timer left running for another sport is stopped. A null lottery type, or
+     * a sport other than football or basketball, starts nothing.
      */
     protected void switchRefreshTimer(boolean open) {
         Log.i(TAG, "switchRequestRefreshTimer -> " + (open ? "open" : "close"));
 
-        if (getLotteryType() != null && getLotteryType().getSportType().equals(SportType.Football)) {
-            if (open) {
-                footballRefreshTimer.startTimer();
-            } else {
-                footballRefreshTimer.stopTimer();
-            }
-        } else if (getLotteryType() != null && getLotteryType().getSportType().equals(SportType.Basketball)) {
-            if (open) {
-                basketballRefreshTimer.startTimer();
-            } else {
-                basketballRefreshTimer.stopTimer();
-            }
-        }
+        refreshRequested = open;
+        applyRefreshTimer(open && resumed);
+    }
+
+    /**
+     * Subclasses call this after their lottery type changes, so that polling follows the new
+     * sport while keeping the last requested state.
+     */
+    protected void refreshTimerForLotteryType() {
+        applyRefreshTimer(refreshRequested && resumed);
     }
 
     @Override
@@ -130,4 +156,52 @@
     public ResultSubject<List<BasketballMatchChange>> getBasketballChanges() {
         return basketballChanges;
     }
+
+    private void applyRefreshTimer(boolean open) {
+        final SportType sport = getCurrentSport();
+
+        if (runningSport != null && !runningSport.equals(sport)) {
+            stopTimerFor(runningSport);
+            runningSport = null;
+        }
+
+        if (sport == null) {
+            return;
+        }
+        if (open) {
+            startTimerFor(sport);
+            runningSport = sport;
+        } else {
+            stopTimerFor(sport);
+            runningSport = null;
+        }
+    }
+
+    private SportType getCurrentSport() {
+        final ScoreLotteryType lotteryType = getLotteryType();
+        if (lotteryType == null) {
+            return null;
+        }
+        final SportType sport = lotteryType.getSportType();
+        if (SportType.Football.equals(sport) || SportType.Basketball.equals(sport)) {
+            return sport;
+        }
+        return null;
+    }
+
+    private void startTimerFor(SportType sport) {
+        if (SportType.Football.equals(sport)) {
+            footballRefreshTimer.startTimer();
+        } else if (SportType.Basketball.equals(sport)) {
+            basketballRefreshTimer.startTimer();
+        }
+    }
+
+    private void stopTimerFor(SportType sport) {
+        if (SportType.Football.equals(sport)) {
+            footballRefreshTimer.stopTimer();
+        } else if (SportType.Basketball.equals(sport)) {
+            basketballRefreshTimer.stopTimer();
+        }
+    }
 }
